The app list tests leave a few promises untested. Nothing shows that an installed app without a launcher entry stays out of the list. Taps are only checked on a single row, so nothing shows that unlocking one app leaves another locked app alone. The database case only checks that the locked lookup misses. It never checks that the lookup finds a package that really is locked, or that deleting a package that was never stored leaves the table untouched. These cases should be covered so that a regression in any of them fails the suite.

The test class drives the app list through a fake package manager. The first test installs two launcher apps plus a home app and waits for the background scan. It then checks the alphabetical list, which includes this app itself and leaves out the home app. It clicks row 0 twice to lock and unlock Alpha. The second test runs the held scan work after the activity is destroyed. The third test exercises `DataBaseNew` directly: repeat inserts, one update, one lookup by package, one filtered lookup and one delete.

The header comment says the suite covers "which launchable apps the first scan lists". In practice only two kinds of exclusion are tested: the home app, and this app itself on later opens. Every other installed package carries `Intent.CATEGORY_LAUNCHER`, so a scan that listed every installed package except home and, on later opens, this app would pass the same assertions. I want one case that installs a package under a different category and shows it stays out. Since `install` already takes the category as its third argument, it probably registers an activity under whatever category it is given. Passing `Intent.CATEGORY_DEFAULT` is the natural way to make an app that exists but is not launchable. For Alpha plus Beta under the default category, the present suite has no case at all. The new case expects `[Alpha, AppLock]` and no `applist` row for `com.beta`. I call `idle()` before the table count so that the scan's writes have landed, as the second test does.

The tap test has a similar blind spot. It clicks only row 0 and then asserts `count("SELECT * FROM getapppackage")` is 0 after the second click. A toggle that cleared the whole `getapppackage` table, or reset every row's status, would pass it. That is plausible, because the code behind the click writes both `applist` and `getapppackage`. I add a test that locks Alpha at row 0 and Zeta at row 2 of `[Alpha, AppLock, Zeta]`. It asserts two flagged rows, then unlocks Alpha only. After that, `adapter.getItem(2).status` must still be true and `locked("com.zeta")` still true. Exactly one `getapppackage` row with flag `'1'` should remain for `com.zeta`, and none for `com.alpha`. Under the present lines nothing pins this down. With the new case, a toggle that wiped the table would fail on the count of 1.

I considered folding the two-row check into the existing first test, since it already has the list open. But that test then idles for three seconds and reopens the screen to check that this app drops out. Mixing in a second lock state would make its final assertion depend on more than it is about. A separate test keeps each scenario readable and lets it fail on its own.

In the database test, `getPackageListUnique("com.b", "1")` is only checked for returning nothing. A lookup that always returned an empty cursor would satisfy it. By that point `com.a` has been updated to `"1"`, so the same query on `com.a` should return one row. I place that check right after the `com.a` cursor is closed and before the delete, while `com.a` still exists. For the inputs `("com.a", "1")` the new assertion expects a count of 1. For `("com.b", "1")` the existing one still expects 0.

The delete path is checked for removing the right row, but not for a package that was never stored. I add a call to `db.delete("com.none")` right after `db.delete("com.a")`. The existing `all.getCount()` assertion of 1 and the check for `com.b` then cover both deletes together. If deleting an unknown name ever dropped other rows, `com.b` would vanish and the count would read 0 instead of 1. I keep the existing assertions untouched, so nothing is loosened.

For edge cases, the new list tests reuse the same wait as the first test, `until(() -> list.getAdapter().getCount() > 0)`, and read the adapter after it. The first test already relies on that wait being enough for the full list. Row indices in the two-row test assume toggling does not reorder the adapter. The existing test clicks row 0 twice and reads `getItem(0)` after each click, so that assumption is already in use. I pass the position as the id as well, which matches how the existing clicks pass `0, 0`.

The header comment has to stay true. It now says that apps without a launcher entry are left out, that locks on separate rows stay independent, and that the filtered lookup finds matching rows as well as missing others. The DataBaseNew sentence gets a mention of deletes of unknown packages. No helper changes. `names` already serves the new list test, and `count`, `locked`, `idle` and `install` come from `Host` through the existing static imports.

No new imports are needed. `Intent` is already imported, so `Intent.CATEGORY_DEFAULT` resolves, and `MyAdapter`, `ListView`, `MainActivity` and the assertion methods are already in scope. The local variable `unique` avoids colliding with the existing `locked` cursor. Java would reject a second local named `locked` in the same method anyway, and a distinct name reads better.

Altogether the suite gains two test methods, one assertion and one delete call inside the database test, and a revised header. It drops no existing check, and no production code changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the app list against a fake package manager. It covers which launchable apps the first
- * scan lists, how tapping a row locks and unlocks it, and that the scan still writes its rows
- * after the screen is destroyed. It also checks how DataBaseNew treats repeat inserts, updates,
- * filters and deletes. Host supplies the installs, the waits and the direct database counts.
+ * scan lists and that apps without a launcher entry stay out, how tapping a row locks and unlocks
+ * it without touching other rows, and that the scan still writes its rows after the screen is
+ * destroyed. It also checks how DataBaseNew treats repeat inserts, updates, filters that match or
+ * miss, and deletes of stored and unknown packages. Host supplies the installs, the waits and the
+ * direct database counts.
  */
 package alrera.applock;
 
@@ -83,6 +85,33 @@
     }
 
     @Test
+    public void unlockingOneRowLeavesAnotherLocked() throws Exception {
+        Host.installHome();
+        install("com.zeta", "Zeta", Intent.CATEGORY_LAUNCHER);
+        install("com.alpha", "Alpha", Intent.CATEGORY_LAUNCHER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = (ListView) main.findViewById(R.id.list_apps);
+        until(() -> list.getAdapter().getCount() > 0);
+        MyAdapter adapter = (MyAdapter) list.getAdapter();
+
+        // Rows are [Alpha, AppLock, Zeta]; lock Alpha and Zeta.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 2);
+        assertTrue(locked("com.alpha"));
+        assertTrue(locked("com.zeta"));
+        assertEquals(2, count("SELECT * FROM getapppackage WHERE flag='1'"));
+
+        // Unlocking Alpha clears only Alpha's rows; Zeta stays locked.
+        list.performItemClick(null, 0, 0);
+        assertFalse(adapter.getItem(0).status);
+        assertTrue(adapter.getItem(2).status);
+        assertFalse(locked("com.alpha"));
+        assertTrue(locked("com.zeta"));
+        assertEquals(1, count("SELECT * FROM getapppackage WHERE packagename='com.zeta' AND flag='1'"));
+        assertEquals(0, count("SELECT * FROM getapppackage WHERE packagename='com.alpha'"));
+    }
+
+    @Test
     public void firstScanFinishesAfterTheScreenIsGone() throws Exception {
         Host.installHome();
         install("com.alpha", "Alpha", Intent.CATEGORY_LAUNCHER);
@@ -96,6 +125,20 @@
         // The row is there although the activity is gone, so the scan's writes don't depend on the
         // screen still existing.
         assertTrue(count("SELECT * FROM applist WHERE packagename='com.alpha'") == 1);
+    }
+
+    @Test
+    public void appsWithoutTheLauncherCategoryAreLeftOut() throws Exception {
+        Host.installHome();
+        install("com.alpha", "Alpha", Intent.CATEGORY_LAUNCHER);
+        install("com.beta", "Beta", Intent.CATEGORY_DEFAULT);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = (ListView) main.findViewById(R.id.list_apps);
+        until(() -> list.getAdapter().getCount() > 0);
+        idle();
+        // Beta is installed but has no launcher entry, so the scan neither lists it nor stores it.
+        assertEquals("[Alpha, AppLock]", names((MyAdapter) list.getAdapter()).toString());
+        assertEquals(0, count("SELECT * FROM applist WHERE packagename='com.beta'"));
     }
 
     @Test
@@ -115,12 +158,18 @@
         // The apostrophe survives, so names go in as bound values, not spliced into the SQL.
         assertEquals("Bob's app", a.getString(3));
         a.close();
+        Cursor unique = db.getPackageListUnique("com.a", "1");
+        // com.a was updated to "1", so the same lookup that misses com.b finds it.
+        assertEquals(1, unique.getCount());
+        unique.close();
         Cursor locked = db.getPackageListUnique("com.b", "1");
         // com.b is still "0", so a lookup for "1" finds nothing.
         assertEquals(0, locked.getCount());
         locked.close();
 
         db.delete("com.a");
+        // Deleting a package that was never stored leaves the other rows alone.
+        db.delete("com.none");
         Cursor all = db.getPackageList();
         assertEquals(1, all.getCount());
         all.moveToFirst();
